The step that gets a Google ID token is hard to read. Digest encoding, unpacking the returned credential and classifying a closed sheet are spelled out inline around the one request, and the test for a user cancellation swaps a stand-in value for a missing message, which takes a two-line comment to explain. Please make the flow read as a short sequence, with each rule stated plainly. Behaviour must stay exactly as it is: same nonce hash, same results, same reason texts and same log line, so that sign-in code relying on them is unaffected.

The job here is simple: make a nonce, give Google its hash, show the sheet, and turn what comes back into a Result. The present lines bury that. The hash is a three-line chain held in a local called hashed that is used once, in setNonce. The credential check is an if/else used as the value of a try expression, with a compound condition broken over three lines. The message test in the cancellation branch needs a comment to say what a null does. None of this is wrong, but a reader has to work through encoding and type details to see the order of events.

The digest and the credential mapping are self-contained rules, so I want each in a small private function beside its own explanation. sha256Hex takes a string and returns lowercase hex; resultFor takes the credential and the raw nonce and returns a Result. The main flow then says setNonce(sha256Hex(rawNonce)) and ends its try body with resultFor(credential, rawNonce). The nonce comment about Google getting the hash while the raw value goes back with the token stays where it is, since it describes the flow and not the encoding.

In resultFor I prefer a guard to the if/else. The interesting case is the token, and everything else is a refusal, so the refusal can leave first. Negating the condition needs care: "is CustomCredential and type equals the Google constant" becomes "is not CustomCredential or type differs". The compiler still smart-casts after that guard returns, so credential.data is read from a CustomCredential just as it is today. The parameter has to be typed as the base Credential, because the refusal must accept any kind and name its type, and that needs one more import from the credentials library.

The cancellation test becomes a safe call compared with true, held in closedByUser. A missing message makes the safe call null, and null is not true, so the rule follows directly from the expression. I considered moving this into a function as well, but it is one line, used once, and belongs next to the log call that records the same message. Naming the boolean is enough, and the comment shrinks to the fact a reader needs.

Some values confirm that the outcomes match. With the message "Cancelled by User", the present condition finds "user" ignoring case and gives Cancelled; the new one does the same. With a null message, the present lines give Unavailable with "closed: null", and so do the new ones, because the else line is untouched. For the hash, a digest byte of 10 is written as "0a" both before and after, as the format and the join are carried over unaltered, and 32 bytes still make 64 characters.

Exceptions are the part that could slip. GoogleIdTokenCredential.createFrom can throw on bad data, and today that happens inside the try, where the general catch turns it into Unavailable with the exception class name. The call to resultFor sits inside the same try, so that path holds. The digest is computed before the try today and still is, so a failure there would escape in the same way as now. The sheet request itself does not move, which also means that neither new function has to suspend.

Callers need nothing. SupabaseCloud.kt branches on Token and Unavailable and passes idToken and rawNonce to the sign-in call; those types, fields and texts keep their shape. Both new functions are private, so the object offers nothing new to the rest of the program.

A test should pin down behaviour through idToken, probably with a faked credential manager: a Google ID token credential gives Token with the raw nonce, not the hashed one; a custom credential of another type gives "unexpected credential" followed by that type; and a credential that is not custom does the same. For a closed sheet, one message containing "user" in mixed case, one without it and one null message cover the branch. The nonce handed to Google should equal the SHA-256 hex of the raw nonce in the returned token.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -32,37 +33,44 @@
         if (webClientId.isBlank()) return Result.Unavailable("no web client id")
         // Google gets the SHA-256 of the nonce; the raw one is returned with the token.
         val rawNonce = UUID.randomUUID().toString()
-        // Lowercase hex, two digits per byte, so the 32-byte digest becomes 64 characters.
-        val hashed = MessageDigest.getInstance("SHA-256")
-            .digest(rawNonce.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
         val googleIdOption = GetSignInWithGoogleOption.Builder(webClientId)
-            .setNonce(hashed)
+            .setNonce(sha256Hex(rawNonce))
             .build()
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
         return try {
             val credential = CredentialManager.create(context).getCredential(context, request).credential
-            // Only a custom credential of the Google ID token type yields a token; any other
-            // credential is Unavailable with its type named.
-            if (credential is CustomCredential &&
-                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-            ) {
-                Result.Token(GoogleIdTokenCredential.createFrom(credential.data).idToken, rawNonce)
-            } else {
-                Result.Unavailable("unexpected credential ${credential.type}")
-            }
+            resultFor(credential, rawNonce)
         } catch (e: GetCredentialCancellationException) {
             // Closed by the user counts as Cancelled; any other close is reported.
             Log.i("MoSync", "google sheet closed: ${e.message}")
-            // A null message is treated as empty, so it never counts as Cancelled and is reported
-            // as Unavailable.
-            if ((e.message ?: "").contains("user", ignoreCase = true)) Result.Cancelled
+            // A close without a message is reported as Unavailable.
+            val closedByUser = e.message?.contains("user", ignoreCase = true) == true
+            if (closedByUser) Result.Cancelled
             else Result.Unavailable("closed: ${e.message}")
         } catch (e: Exception) {
             // Keep the exception class name in the reason.
             Result.Unavailable("${e.javaClass.simpleName}: ${e.message ?: ""}")
         }
     }
+
+    /**
+     * Only a custom credential of the Google ID token type yields a token; any other
+     * credential is Unavailable with its type named.
+     */
+    private fun resultFor(credential: Credential, rawNonce: String): Result {
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return Result.Unavailable("unexpected credential ${credential.type}")
+        }
+        return Result.Token(GoogleIdTokenCredential.createFrom(credential.data).idToken, rawNonce)
+    }
+
+    /** Lowercase hex, two digits per byte, so the 32-byte digest becomes 64 characters. */
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
 }
